A shop record hands out everything as raw text, so each screen that wants the average rating, the total or the list of categories has to interpret the text itself. Categories are the worst case: several names are packed into one string with a percent sign between them, and nothing in the record says so. Let callers get the average and the total as numbers, tell a missing average from a real zero, and get the categories as separate names or as one comma-separated text. Unset or unreadable values must not throw. Everything callers use today must behave exactly as before.

The class is a plain holder of strings. Its own field comment says that counts, averages, ids and flags are all kept as text, that callers must parse them, and that no accessor checks, trims or converts anything. That is workable for an address or a contact number, but it pushes the same interpretation work onto every consumer of the few fields whose text is really a number or a list. I want the record to answer those questions itself.

Category is the clearest case. ShopAdapter takes the category string and replaces each percent sign with a comma before showing it, so the separator is a fact about the stored value that lives in display code. Nothing near the Category setter mentions it. A second screen that wants the individual names would have to rediscover the convention, so I want it written down once, beside the data it describes.

Avg and Total have a milder form of the same problem. ShopAdapter pulls both out as text, and ImageListFragment fills the average from the "rate" value of a JSON object. Whatever text arrives there is stored unchanged by the setter. Anyone who wants to draw stars or compare two shops must call a parser and decide what to do with null or junk, and two callers can easily decide differently.

The obvious alternative is to change the field types, making Avg a float and Total an int. I rule that out because every field is public and the existing getters and setters trade in String; the loaders pass strings and the adapter reads strings back. Changing the types would break those lines. Additional readers next to the existing pairs give the typed view without disturbing anyone, and the plain accessors stay as they are.

Another option is to parse inside the setters and keep the parsed result in a private field. That fails for the same reason: a caller can assign the public field directly and bypass the setter, and the cached number would then disagree with the text. So each typed reader works from the current string at the time of the call. The cost is a short parse or split per read, which is small for a value of this size, and there is no second copy of the state to keep in step.

For the average I need two answers. getAvgValue returns a float and gives 0 when there is nothing usable, which suits a rating bar. A shop whose average really is 0 would then look the same as one with no average at all, so hasAvg reports whether the text holds a number. Both go through one private helper that returns null for unusable text, so they cannot disagree about what counts as usable.

The helper has one trap to avoid. Float.parseFloat accepts the words NaN and Infinity as well as digits, and a NaN average would quietly spoil any comparison or sort done with it. I therefore reject values that are not finite, exactly as I reject text that does not parse. The parser ignores surrounding whitespace by itself, so no separate trim is needed there. Null has to be tested first, because parseFloat throws a NullPointerException for it rather than a NumberFormatException.

Take "4.5" as an example. Today setAvg stores it and the caller gets the text "4.5" back and must convert it. With the new readers, getAvgValue returns 4.5f and hasAvg is true, while the text is still there as before. If the stored text is the word "null", which is probably what a JSON null turns into on its way through getString, getAvgValue returns 0 and hasAvg is false. Today a caller that parses that text without care gets an exception.

Total is a count, so I read it with Integer.parseInt rather than as a float. That method does not tolerate spaces, so " 12 " has to be trimmed to give 12. Null, an empty string, "12.0" and a number too large for an int all give 0. I considered accepting "12.0" by going through a float, but a fraction in a count means the data is not what the field claims, and rounding it silently would hide that. The raw text stays available for anyone who needs to look closer.

Total gets no counterpart to hasAvg. A missing count and a count of 0 lead to the same display in any use I can think of, whereas an absent average and an average of 0 do not. If a caller turns up that needs the distinction, the same pattern can be followed then. I would rather not widen the class further on speculation.

For categories, getCategoryNames splits on the percent sign, trims each piece and skips the blank ones. It builds a fresh list on every call, so a caller may sort or filter the result without affecting the record. An unset Category gives an empty list rather than null, which lets callers loop without a check. getCategoryLabel then joins those names with a plain comma, and I keep the comma without a space on purpose, because that is what the adapter's own replacement produces.

With "Grocery%Dairy" the adapter's replacement shows "Grocery,Dairy", and getCategoryLabel returns precisely the same text. With "Grocery%Dairy%" the replacement leaves a dangling comma, "Grocery,Dairy,", while the label is "Grocery,Dairy" and the list has two entries. Spaces around a name are dropped too, so the label can differ from the replaced text for untidy values. The adapter keeps its own replacement for now, so nothing on screen changes until someone chooses to switch it over.

The comments have to follow. The field comment's claim that callers must parse everything themselves becomes false for three fields, and the line saying no accessor converts its value becomes false outright. I reword it so that it speaks of the plain getters and setters and states which fields have typed readers. The header gets a sentence to the same effect. The only new imports are ArrayList and List from java.util, and the percent sign gets a named private constant with a comment explaining it.

Tests should pin the edges more than the ordinary path. For the average: "4.5", "0", null, an empty string, "null" and "NaN", checking both the value and hasAvg each time. For the total: "12", " 12 ", "12.0" and null. For categories: one name, two names, a trailing separator, "%%" giving an empty list and an empty label, and null. One more case should assign the public Avg field directly and then call getAvgValue, since that is the reason the readers keep no parsed copy.

@@ -2,15 +2,21 @@
  * Holds one shop record as mutable string fields, filled and read through getter and setter pairs.
  * Every field is public, so callers can also read or write it directly, and any field left unset
  * is null. A few accessor names differ from the fields they touch: the image title pair works on
- * Title, and the image URL pair works on ImageURL.
+ * Title, and the image URL pair works on ImageURL. Avg and Total can also be read as numbers, and
+ * Category as separate names, through extra readers that leave the stored strings alone.
  */
 package com.obdetec.terminator.gsmart.supermarket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetails {
 
     /**
-     * All values are kept as strings, including counts, averages, ids and flags, so callers must
-     * parse them themselves. No accessor checks, trims or converts its value.
+     * All values are kept as strings, including counts, averages, ids and flags. The plain getters
+     * and setters do not check, trim or convert them. Avg, Total and Category also have typed
+     * readers, which work from the current string on every call because the fields can be written
+     * directly. Callers must parse any other field themselves.
      */
     public String
             Uploader,
@@ -34,6 +40,11 @@
             like_status;
 
     /**
+     * Stands between the names in Category when a shop belongs to more than one.
+     */
+    private static final String CATEGORY_SEPARATOR = "%";
+
+    /**
      * Unlike the other accessors, this pair keeps the field's lowercase, underscored name, so the
      * getter is getlike_status rather than a camel-case form.
      */
@@ -52,6 +63,41 @@
         Avg = avg;
     }
 
+    /**
+     * Reads Avg as a number. Returns 0 when Avg is unset or is not a finite number; use hasAvg
+     * where a missing average must look different from an average of 0.
+     */
+    public float getAvgValue() {
+        Float value = parseFinite(Avg);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether Avg holds a number that getAvgValue can return.
+     */
+    public boolean hasAvg() {
+        return parseFinite(Avg) != null;
+    }
+
+    /**
+     * Returns null when the text is null or is not a finite number. Float.parseFloat accepts
+     * "NaN" and "Infinity", so those are turned away here.
+     */
+    private static Float parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -60,6 +106,21 @@
         Total = total;
     }
 
+    /**
+     * Reads Total as a whole number. Returns 0 when Total is unset or is not a whole number that
+     * fits an int.
+     */
+    public int getTotalCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -126,6 +187,39 @@
         Category = category;
     }
 
+    /**
+     * Splits Category into its names, trimmed and without blank ones. The list is new on every
+     * call and is empty when Category is unset.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (Category == null) {
+            return names;
+        }
+        for (String part : Category.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getCategoryNames with commas, for display. Returns an empty string when
+     * there are none.
+     */
+    public String getCategoryLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String name : getCategoryNames()) {
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     public String getArea() {
         return Area;
     }
